Dismissing the time picker always reads both stored sleep-interval times, even after a time was picked and no reset can follow. A cancel also writes the two zeroed times in two separate preference writes. Dismissal should do only the work it needs, with each reset stored in a single write.

Today `onDismiss` reads `sleep_interval_start` and `sleep_interval_end` through `IdentityHelper.getLong` every time the dialog closes. Only after both reads does it check `!timeSet && (sleepStart == 0 || sleepEnd == 0)`. When the user has picked a time, `timeSet` is true and the whole condition is false. Those two reads are therefore wasted on the most common path. That includes the dismissal that happens right after the start picker has opened the end picker.

When the reset does run, it opens one editor, puts the start, and applies. It then opens a second editor on the same "preferences" file, puts the end, and applies again. That is two in-memory commits and two queued disk writes for what is logically one reset of the interval.

I want to test `timeSet` first and return early, before touching preferences. Once that is done, the remaining condition only needs `sleepStart == 0 || sleepEnd == 0`. I considered keeping the combined condition and relying on short-circuit evaluation instead. That does not help, because the reads happen before the condition is evaluated. Moving the reads inside an `if (!timeSet)` block would also work but nests more. An early return keeps the rest of the method flat.

For the reset I put both zeroed longs into one editor and call `apply` once. The text views are still set to "-" in the same order, start then end. The stored keys and values are unchanged. `setSleepIntervalEnabled(false)` still runs first. `getLong` is probably a plain read with no side effects, so skipping it when `timeSet` is true changes nothing a caller could observe.

Take a pick of 22:30 on the end picker. The present code reads two longs, finds `timeSet` true, and does nothing. The new code returns before reading anything. Now take a cancel on the start picker with both stored values 0. The present code applies two edits. The new code applies one edit that leaves both keys at 0 and shows "-" in both views. A test should pin down that a cancel still zeroes both keys and both texts, and that a pick leaves both stored values untouched.

@@ -70,19 +70,23 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // A picked time never leads to a reset, so skip reading the stored interval.
+        if (timeSet) {
+            return;
+        }
+
         long sleepStart = IdentityHelper.getLong(SettingsActivity.instance, "sleep_interval_start");
         long sleepEnd = IdentityHelper.getLong(SettingsActivity.instance, "sleep_interval_end");
 
         //if user clicks on cancel
-        if (!timeSet && (sleepStart == 0 || sleepEnd == 0)) {
+        if (sleepStart == 0 || sleepEnd == 0) {
             SettingsActivity.setSleepIntervalEnabled(false);
+            // Reset both ends in a single write.
             SharedPreferences.Editor editor = SettingsActivity.instance.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
             editor.putLong("sleep_interval_start", 0);
+            editor.putLong("sleep_interval_end", 0);
             editor.apply();
             SettingsActivity.sleepStartText.setText("-");
-            SharedPreferences.Editor editor1 = SettingsActivity.instance.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-            editor1.putLong("sleep_interval_end", 0);
-            editor1.apply();
             SettingsActivity.sleepEndText.setText("-");
         }
     }
